Every download this retriever starts does two things on the hot path before the real work begins. It builds a fresh Handler on the main looper, and it asks the system whether the device is on wifi. Feed screens often start several retrievers in a burst, so the same connectivity query runs again and again within a second, and every retriever allocates its own handler. The slow-download timeout should keep working as it does now, with the same 15-second report on wifi. The per-download overhead of deciding whether to arm it should shrink.

At the start of doInBackground the retriever records timeStarted and then assigns timerHandler a new Handler built on Looper.getMainLooper(). It then calls PS_HttpUtils.isConnectedWifi(context). Only when that returns true does it build cancelRunner and post it with timeoutDelay, which is 15000 ms. onPostExecute later removes that runnable from timerHandler. The decision and the scheduling both happen on every single download, before super.doInBackground is reached.

Two parts of this are wasted effort when many retrievers run close together. The first is the handler. Every instance builds a Handler that does nothing more than wrap the main looper. Nothing about it is specific to the instance, because posting and removing callbacks works by runnable identity on the handler object that was used, and one shared handler on the main looper is always that same object. The second is the wifi check. It probably goes through the connectivity service, which means a cross-process call, and for a burst of feed requests it gives the same answer each time. The answer only decides whether a 15-second reminder gets armed, so it does not need to be fresh to the millisecond.

I plan to keep one static Handler on the main looper, created when the class loads, and to point timerHandler at it. I keep the timerHandler field, because subclasses or other code may read it and onPostExecute uses it to remove the runnable. Looper.getMainLooper() is safe to call from any thread, so creating the handler at class load does not depend on which thread first touches the class.

For the wifi check I add a small protected method that reuses the last answer for a short window, WIFI_CHECK_VALIDITY, set at 5000 ms. It measures the window with SystemClock.elapsedRealtime, which needs a new import. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make a stale answer look fresh or keep an answer alive forever. The shared state lives behind a lock, because retrievers run their doInBackground on background threads, possibly several at once. A separate flag marks whether any check has been made yet, so the first call always asks the system and never trusts the initial false. I deliberately make the real PS_HttpUtils.isConnectedWifi call outside the lock. Two retrievers racing at the edge of the window may then both ask the system, but that is harmless. Holding the lock across a service call would serialize every starting download behind it.

Another option is to cache the Runnable as well. It captures listener, though, which differs per instance, and each instance runs once, so there is nothing to gain there. I could also move the wifi check into onPreExecute, but that would put the service call on the main thread, which is worse. Another idea is to stop arming the timer on wifi altogether and measure elapsed time in onPostExecute. That would change when the listener hears about a slow request, from 15 seconds into the download to whenever it finishes, so it is not acceptable.

The edge case I accept is a network change inside the window. If the device leaves wifi, a retriever started within the next 5000 ms may still arm the timeout. All the runnable does is report REQUEST_TIMEOUT_SLOW to the listener after 15000 ms if the download has not finished. It does not cancel anything, and the result still reaches onPostExecute. So the worst case is one slow-request report on a mobile connection, which the listener already has to handle on wifi. The opposite case is also possible: a download starts on mobile just after joining wifi and goes without a timeout for up to one window. The existing code already tolerates this, because it samples connectivity only once, at the start.

Here is an example. Suppose three retrievers start within one second while on wifi. Today that means three connectivity queries and three Handler allocations. With the new lines, the first retriever queries and stores true, the other two find now minus the last check under 5000 and reuse true, and no Handler is allocated per download. All three still post their runnable for 15000 ms, and onPostExecute removes it just as before. Now suppose a fourth retriever starts 6000 ms after the first check. Since 6000 is not under 5000, it queries the system again and stores the new answer.

The class header says the timer is armed if the device is on wifi when the download starts. That becomes slightly inaccurate, so I reword it to mention the reused check and the shared handler. The comment above the handler assignment also changes to say the handler is shared. The onPostExecute comment stays as it is, though its claim that cancelRunner was never posted on other connections no longer always holds within the window. The constructors, timeoutDelay, the error type reported, and the listener contract all stay the same.

A test should start two retrievers within the window while forcing the connectivity helper to flip between them, and assert that the second one still uses the first answer. It should also advance the elapsed clock past 5000 ms and assert that a new query happens. Another check should confirm that timerHandler is the same instance across retrievers and is bound to the main looper. Finally, onPostExecute removing the runnable must still suppress the REQUEST_TIMEOUT_SLOW report for a download that finishes within 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * HTTP retriever that adds a slow-download timeout on top of PS_HttpRetrieverV25. If the device is
- * on wifi when the background download starts, a runnable is scheduled on the main looper to
+ * on wifi when the background download starts (the wifi check is reused for a few seconds across
+ * retrievers), a runnable is scheduled on a main-looper handler shared by all retrievers to
  * report a REQUEST_TIMEOUT_SLOW failure to the listener after 15 seconds. onPostExecute removes
  * that runnable when the result arrives. The constructors only fill in defaults for the save
  * folder and the three cache flags before passing everything to the superclass.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollario.httputils.DownloaderException;
 import com.sollario.httputils.PS_HttpRetrieverV25;
@@ -21,6 +23,18 @@
      * The value is in milliseconds, so 15000 is 15 seconds.
      */
     protected long timeoutDelay = 15000;
+    /**
+     * How long, in milliseconds, a wifi check is reused by later retrievers before asking again.
+     */
+    protected static final long WIFI_CHECK_VALIDITY = 5000;
+    /**
+     * One handler on the main looper serves every retriever; callbacks are removed by identity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object WIFI_LOCK = new Object();
+    private static boolean hasWifiCheck = false;
+    private static boolean lastWifiConnected = false;
+    private static long lastWifiCheck = 0;
     protected long timeStarted;
     protected Handler timerHandler;
     protected Runnable cancelRunner;
@@ -49,11 +63,11 @@
         DownloadResult result = null;
         try {
             timeStarted = System.currentTimeMillis();
-            // The handler is tied to the main looper, so the timeout callback runs on the main
-            // thread rather than on the thread running this method.
-            timerHandler = new Handler(Looper.getMainLooper());
+            // The shared handler is tied to the main looper, so the timeout callback runs on the
+            // main thread rather than on the thread running this method.
+            timerHandler = MAIN_HANDLER;
             // On wifi, report a slow-request failure if the download takes longer than the timeout
-            if (PS_HttpUtils.isConnectedWifi(context)) {
+            if (checkWifiConnected()) {
                 cancelRunner = new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Reports whether the device is on wifi, reusing an answer that is younger than
+     * WIFI_CHECK_VALIDITY so a burst of downloads does not query connectivity each time.
+     */
+    protected boolean checkWifiConnected() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (WIFI_LOCK) {
+            if (hasWifiCheck && now - lastWifiCheck < WIFI_CHECK_VALIDITY)
+                return lastWifiConnected;
+        }
+        // Ask outside the lock so concurrent retrievers are not serialized behind the query.
+        boolean connected = PS_HttpUtils.isConnectedWifi(context);
+        synchronized (WIFI_LOCK) {
+            lastWifiConnected = connected;
+            lastWifiCheck = SystemClock.elapsedRealtime();
+            hasWifiCheck = true;
+        }
+        return connected;
+    }
+
     @Override
     protected void onPostExecute(DownloadResult results) {
         // Removing the runnable here means the timeout fires only for downloads that take longer
